When the timetable screen's layout lacks required views, the NullPointerException names only the first one. Anyone repairing a layout with several gaps has to fix one view, rebuild, open the screen again and read the next name, once per gap. The failure should name every required view that is absent, by resource name, in the order in which the views are looked up, separated by a comma and a space. With exactly one view absent the message must read as it does today, and a complete layout must bind as before.

The binding method keeps a local i that holds the ID of the view being looked up. When a lookup comes back null, control falls through the nested conditions to the bottom, where a NullPointerException is built from a fixed prefix and the resource name of i. That is precise about where the lookups stopped, and silent about everything after it. The header comment states this outright: the lookups stop at the first absent view, and that view is the one named.

For a single typo in an ID that is enough. Layouts tend to break in bulk, though: a container gets removed, a variant for another configuration is written with only some of the IDs, or a group of IDs is renamed. Each round then gives up one name, and the next name only appears after a rebuild and another visit to the screen. The information is available at the moment of failure, because the root is at hand and the remaining IDs are known in advance.

I want to leave the successful path alone. TimetableFragment passes TimetableBinder.INSTANCE as its view-to-binding function, so what a complete layout yields must not shift. One option is to collect missing IDs while binding, but that means every lookup carries on after a failure and the nested structure has to be unpicked throughout. That is a lot of movement for a better message. Doing the extra work only once the binding has already failed costs nothing in the normal case and keeps the change near the throw.

So I add a constant array, REQUIRED_VIEW_IDS, with the fourteen IDs in lookup order, and a private helper, missingViewNames, which takes the root and the ID where the lookups stopped. It begins with the name of that ID, walks the array, and once it is past that ID appends each one whose lookup returns null. I keep i rather than scanning everything from scratch: it already proves that the earlier views were found, so they need no second lookup, and its comment only needs to say that it marks the stopping point.

Take a layout where raceDate and showOnMapButton are both absent. Today i ends at R.id.raceDate and the message is the prefix followed by the full resource name ending in id/raceDate; showOnMapButton goes unmentioned. With the helper, the text starts with that same name, raceName, recycler and shareButton are found and skipped, and then a comma, a space and the name ending in id/showOnMapButton follow. If only showOnMapButton is absent, it is the last entry in the array, nothing is left to check after it, and the message is character for character what it is now.

The array is a second list of the same IDs, and that is the real cost. If someone later adds a required view to the lookups and forgets the array, the helper still starts from the ID it is handed. Should the lookups stop at that unlisted view, the walk never gets past it and only that one name is reported, which is today's behaviour. Should they stop earlier, the unlisted view is left out of the message. Neither case hides the failure itself, and the comment on the array says that the order has to match.

Two further cases are worth thinking through. If a container is absent, any required views that lived inside it are probably absent too and will all be listed; that is accurate, if a little long. And the helper checks only for presence, without casting, so a later view that exists with the wrong type is not reported there; it still shows up as a cast failure once the absent ones are restored. The array sits below INSTANCE, which is harmless because only the helper reads it.

A test should pin down the message for one absent view, for two that are not adjacent, and for a root with no required children at all, where all fourteen names appear in order starting with close. It should also confirm that a complete layout still binds. I would also check once by hand that the array follows the lookups entry by entry, since the compiler will not notice a slip there. The exception type stays NullPointerException, and the comments describing a single named view have to be brought up to date.

@@ -3,7 +3,8 @@
  * child view by ID. transform takes the inflated root as its single argument and returns the
  * binding, so it fits wherever a one-argument view-to-binding function is expected. The single
  * shared INSTANCE serves all callers. The lookups run in a fixed order and stop at the first
- * absent view, which is then named by its resource name in a NullPointerException.
+ * absent view. The NullPointerException thrown then names that view and every later required view
+ * that is absent as well, each by its resource name.
  */
 package timetable.ui;
 
@@ -38,6 +39,27 @@
      */
     public static final TimetableBinder INSTANCE = new TimetableBinder();
 
+    /**
+     * The IDs of all required views, in the order in which transform looks them up. Keep the two
+     * in step, since the failure message relies on this order.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.close,
+        R.id.content,
+        R.id.divider,
+        R.id.loader,
+        R.id.loadingOverlay,
+        R.id.map,
+        R.id.mapCard,
+        R.id.mapLoader,
+        R.id.mapLoadingOverlay,
+        R.id.raceDate,
+        R.id.raceName,
+        R.id.recycler,
+        R.id.shareButton,
+        R.id.showOnMapButton
+    };
+
     public TimetableBinder() {
         // The superclass receives the arity 1, the owning class, the referenced method name and
         // its JVM signature. Together these describe this object as a reference to the binding
@@ -50,8 +72,8 @@
         int i;
         View view = (View) obj;
         Checks.checkParameterNotNull("p0", view);
-        // i tracks the ID being looked up, so the final exception can name the view that was
-        // missing.
+        // i tracks the ID being looked up, so the failure path knows at which view the lookups
+        // stopped.
         i = R.id.close;
         EventActionButton eventActionButton = (EventActionButton) ViewFinder.findChildViewById(R.id.close, view);
         if (eventActionButton != null) {
@@ -112,8 +134,24 @@
                 }
             }
         }
-        // For example, if showOnMapButton is absent, each earlier lookup has moved i forward, so i
-        // ends at R.id.showOnMapButton and that resource's name completes the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // For example, if raceDate and showOnMapButton are absent, i ends at R.id.raceDate and the
+        // names of both resources complete the message.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, i)));
+    }
+
+    /**
+     * Names the view at which the lookups stopped, followed by each later required view that is
+     * absent as well. The earlier views were all found, so they are not looked up again.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (pastFirst && ViewFinder.findChildViewById(id, view) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+            pastFirst |= id == firstMissingId;
+        }
+        return names.toString();
     }
 }
